The login tests only show that a failure produces its dialog. Nothing checks that the user can still get in afterwards. A failed attempt could leave the screen stuck: a disabled button, a half-done request, or a finished activity. The suite would not notice. Password recovery is also only tried while online, so an offline recovery attempt has no check at all. Add cases for two things. First, a user who fails on a wrong password and then on a lost connection can still sign in from the same screen once both are fixed. Second, recovery behaves sensibly without a connection and works again when the network returns.

Every test here starts the same way. The start helper signs up a user, signs out and launches the splash screen until Login shows. The test then works the views. The no-network case lives inside aWrongPasswordAndNoConnectionEachShowTheirDialog. It looks up the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, types the correct password, and checks that the internet-error dialog appears and Login is not finishing. That is where the test stops. The network is never given back, and no later attempt is made.

That stop leaves a real gap. Both failure dialogs are verified, but nothing verifies what failure is for: the user fixes the problem and tries again on the same screen. Suppose the login presenter kept a stale in-flight flag after an error. Or suppose it left button_login disabled, or finished the activity behind the dialog. The current tests would all still pass. The logIn helper already asserts that the button is enabled before clicking, so a retry through logIn would catch a disabled button with a clear failure rather than a silent no-op click. That is exactly the check a retry test should lean on.

Password recovery has the same blind spot from the other side. recoveryTellsAKnownEmailFromAnUnknownOne is only run with the network in whatever state the shadow gives by default. It checks the success toast for a known address and the not-found toast for an address from newEmail. How recovery behaves offline is not pinned down anywhere.

Taking the network away and giving it back will now happen in three places: the existing test and two new ones. So I want it in a pair of small helpers instead of repeating the ConnectivityManager cast. The helper disconnect looks up the manager from the activity and remembers getActiveNetworkInfo(). It then sets the shadow's active network to null, exactly as the existing test does today, and returns what was active. The helper reconnect hands that same NetworkInfo back to the shadow.

I prefer restoring the saved object over building a fresh NetworkInfo. It needs nothing beyond the android.net.NetworkInfo import and the shadow call the file already makes. It also puts the connectivity state back to precisely what the test began with, rather than to a guess at what the app considers connected. Because the returned value is what reconnect restores, disconnect asserts it is not null. If a test starts offline, restoring null would make the retry fail for a misleading reason. It is better to fail at the point where the assumption breaks. That needs assertNotNull, which joins the other static JUnit imports.

The existing test keeps its behaviour and every assertion. Only its two lines of manager setup collapse into a call to disconnect, and its comment changes to match. The old comment said the null active network makes the shadow report no connection. That explanation now sits with the helper that does it. The part about using the correct password so only connectivity can explain the dialog stays at the call site, where it still applies. The existing test does not call reconnect. Robolectric rebuilds the environment for each test, so leaving the network off at the end of that test affects nothing else.

The first new test walks the full recovery path for a signed-in attempt. It starts a user named Eva and logs in with wrong1. It dismisses the invalid-password dialog through its positive button, the same way the existing test does, and asserts Login is not finishing. It then disconnects, logs in with secret1 and dismisses the internet-error dialog. It asserts again that Login is still open. Finally it reconnects and calls logIn with secret1 once more.

That last logIn carries the point of the test. It asserts the button is enabled and clicks it. The test then expects nextActivity to reach HomeActivity, Login to be finishing, and the authenticated user's email to equal sEmail. These end assertions copy the success test on purpose, so "recovered" means the same thing as "signed in from scratch".

Walking one input through makes the difference concrete. Take the user Eva with the password secret1, after one wrong1 attempt and one offline attempt. Under the present tests, that sequence is never run at all. The nearest case ends on the internet-error dialog with Login open, so a broken retry goes unnoticed. Under the new test, the third attempt must open Home with sEmail signed in. A stale disabled button would fail at the isEnabled assertion inside logIn. A presenter that finished Login on the error would fail at the earlier assertFalse. An ignored click would fail at nextActivity.

The second new test covers recovery offline. A user named Gabi types sEmail into the email field and taps login_forgot_password. The recovery dialog is looked up by its title. The network is taken away only after the dialog is open, because opening the dialog itself is local. Only the send should depend on connectivity.

Clicking the positive button is then expected to produce the same internet-error dialog that the login path uses. I expect the app routes both through the same connectivity check. That is probably so, and the test is the place that fixes it. After dismissing that dialog, the test asserts that neither login_alert_recovery_success nor login_alert_recovery_error_not_found is the latest toast. Offline, the app has no answer from the server, so claiming either outcome would mislead the user. Checking the latest toast text directly fits the file's own toast helper, which polls on the same ShadowToast value. Here the check is a plain assertFalse, because the point is that nothing arrives.

The offline recovery test then reconnects and taps login_forgot_password again. It checks that the prefilled input still equals sEmail, sends it, and waits for the success toast. It ends by asserting Login is not finishing. That mirrors the first half of the existing recovery test, so the online path after an offline failure is held to the same standard as a clean online run.

There are two edge cases I considered. The first is whether the internet-error dialog has a positive button to click. Even without positive text, getActionButton returns the view and performClick runs the dialog's handler. That is the same way the wrong-password dialog is dismissed today. The second is that sEmail stays a static written by start. Each new test calls start first, as the header comment requires, so that rule still holds. The header itself gains a sentence naming the retry and offline-recovery cases, so its list of what is covered stays true.

@@ -4,7 +4,9 @@
  * toast follows. The static sEmail carries the signed-up address from start to logIn and to the
  * assertions, so start must run first in every test. The tests cover a successful sign-in, the
  * wrong-password and no-network dialogs, password recovery for a known and an unknown address, and
- * how the result from Register decides whether Login closes.
+ * how the result from Register decides whether Login closes. They also check that the same screen
+ * still signs the user in after a wrong password and a lost connection, and that recovery without a
+ * connection shows the internet dialog and works again once the network is back.
  */
 package br.com.fenlerel.nearbee.presentation.login.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import br.com.fenlerel.nearbee.AppTest;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,25 @@
         });
     }
 
+    /**
+     * Takes the network away and returns what was active, so a test can hand it back with
+     * reconnect once the offline behaviour has been checked.
+     */
+    private static NetworkInfo disconnect(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // Restoring null later would not bring the connection back, so the test must start online.
+        assertNotNull(active);
+        // A null active network makes the shadow ConnectivityManager report no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void reconnect(Activity activity, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void theEmailAndPasswordOpenHomeSignedIn() throws Exception {
         LoginActivity login = start("Ana");
@@ -96,13 +119,35 @@
         SplashActivityTest.dialog(login, R.string.login_alert_invalid_password_title)
                 .getActionButton(DialogAction.POSITIVE).performClick();
 
-        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow ConnectivityManager report no connection, and the
-        // correct password is then used so only connectivity can explain the dialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The network is taken away and the correct password is then used, so only connectivity can
+        // explain the dialog.
+        disconnect(login);
         logIn(login, "secret1");
         SplashActivityTest.dialog(login, R.string.login_alert_internet_error_title);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenSignsInOnceThePasswordIsFixedAndTheConnectionIsBack() throws Exception {
+        LoginActivity login = start("Eva");
+        logIn(login, "wrong1");
+        SplashActivityTest.dialog(login, R.string.login_alert_invalid_password_title)
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(login.isFinishing());
+
+        NetworkInfo network = disconnect(login);
+        logIn(login, "secret1");
+        SplashActivityTest.dialog(login, R.string.login_alert_internet_error_title)
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(login.isFinishing());
+
+        // Neither failed attempt may leave the screen in a state that blocks a later valid one; logIn
+        // fails here if the button was left disabled.
+        reconnect(login, network);
+        logIn(login, "secret1");
+        nextActivity(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(sEmail, new UserBO().getAuthenticatedUser().getEmail());
     }
 
     @Test
@@ -122,6 +167,32 @@
         recovery.getInputEditText().setText(newEmail());
         recovery.getActionButton(DialogAction.POSITIVE).performClick();
         toast(login, R.string.login_alert_recovery_error_not_found);
+    }
+
+    @Test
+    public void recoveryWithoutAConnectionShowsTheInternetDialogAndWorksOnceItIsBack() throws Exception {
+        LoginActivity login = start("Gabi");
+        ((EditText) login.findViewById(R.id.login_email_field)).setText(sEmail);
+        login.findViewById(R.id.login_forgot_password).performClick();
+        MaterialDialog recovery = SplashActivityTest.dialog(login, R.string.login_alert_recovery_dialog_title);
+        // Opening the dialog is local; only sending the address should need the network.
+        NetworkInfo network = disconnect(login);
+        recovery.getActionButton(DialogAction.POSITIVE).performClick();
+        SplashActivityTest.dialog(login, R.string.login_alert_internet_error_title)
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        // No answer could come back, so neither recovery toast may claim an outcome.
+        assertFalse(login.getString(R.string.login_alert_recovery_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.getString(R.string.login_alert_recovery_error_not_found)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        reconnect(login, network);
+        login.findViewById(R.id.login_forgot_password).performClick();
+        recovery = SplashActivityTest.dialog(login, R.string.login_alert_recovery_dialog_title);
+        assertEquals(sEmail, recovery.getInputEditText().getText().toString());
+        recovery.getActionButton(DialogAction.POSITIVE).performClick();
+        toast(login, R.string.login_alert_recovery_success);
+        assertFalse(login.isFinishing());
     }
 
     @Test
